Setting up the business page in the live room option fragment is hard to follow. Forty fields handed over from `params` unchanged sit in one long block with `onSwitch` and `onResult`, the only two this fragment handles itself, so those two are easy to miss. The page positions are bare numbers repeated across the class, the jump back to the blank page is written twice, and the page listener carries empty methods. Please tidy this so that the special cases stand out and each page position is defined once. Behaviour must stay exactly as it is, including when `params` is null.

The block that fills `LiveRoomCallbacks` in `onViewCreated` does two different jobs at once. Most of its assignments have the form `it.x = params?.x`, where the field is passed on under the same name without any change. Two assignments are different: `onSwitch` gets a lambda that moves the pager, and `onResult` gets `this::startCloudGame`. I count forty plain copies around those two.

That mix is the main problem. Someone who wants to know what this fragment adds to the callbacks has to scan the whole block to find the two lines that matter. Someone who adds a new pass-through field has to pick a spot among lines that have their own explanatory comments. The risk I see is that `onResult` gets "fixed" into a plain copy like its neighbours, which would silently drop the page change when a cloud game starts.

The second awkwardness is the page numbers. The value 0 stands for the blank page in the `onSwitch` lambda, in `startCloudGame` and in the adapter's `getItem`, while 1 stands for the business page where the pager opens. Nothing ties these literals together except comments. If the order of the pages ever changed, each place would have to be found by hand. The statement `pager?.currentItem = 0` also appears twice with the same meaning.

The third is small: the page listener implements `ViewPager.OnPageChangeListener` directly, so it has to override `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. Only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case and comes with the `ViewPager` class that the file already uses, so no new import is needed.

For the callbacks, I move the forty plain copies into a private function, `copyParamsTo`, which takes the `LiveRoomCallbacks` to fill. The `also` block then calls it and sets `onSwitch` and `onResult` with their existing comments. I prefer this to moving the whole block into a factory function, because a factory would only relocate the long mixed list and the two special assignments would stay just as hidden.

It is tempting to go further and copy only when `params` is non-null, with a single `params?.let` around the assignments. That would get rid of all the safe calls. However, the result is the same only if every field of `LiveRoomCallbacks` is null by default. The present lines assign null explicitly when `params` is null, and the class with the defaults lives elsewhere. So I keep `params?.` on each line; it is repetitive, but it cannot change the outcome.

I also rule out copying by reflection or replacing the target with `params` itself. `setCallback` receives a `LiveRoomCallbacks`, while `params` is a `LivePanelCallbacks`, and reflection would lose the compiler's check that both sides have matching names and types. Explicit assignments are longer but safer, and a mistyped field still fails to compile.

The order of assignments does shift slightly. Today `onSwitch` is set before `pendantList`, and `onResult` before `onGuideClick`; afterwards both are set once all the copies are done. This matters only if the setters of `LiveRoomCallbacks` have side effects, and since the class is filled field by field like a plain holder, they probably do not. Copying first also means that the two local handlers are the last word on their fields. `setCallback` is still called only after the block has finished, so the business fragment receives a fully filled object as before.

For the pages, I add two constants, `PAGE_BLANK` and `PAGE_BUSINESS`, in a private companion object. The nested `ViewPagerAdapter` can read them because it is declared inside the same class, so the positions need not become public. A small function, `showBlankPage`, holds the one statement that moves the pager to the blank page, and both `onSwitch` and `startCloudGame` use it. An enum would be heavier than two integers that feed straight into `currentItem` and a comparison.

Take `startCloudGame(true, "42")` as an example. Today it sets `pager?.currentItem` to 0 and then invokes `params?.onResult` with `true` and `"42"`. Afterwards it calls `showBlankPage`, which sets the same property to `PAGE_BLANK`, that is 0, and then forwards the same two arguments. With `false` and `"42"`, neither form touches the pager and both only forward. The page change still comes before the callback, so a receiver that looks at the current page finds it already moved.

The adapter behaves the same way. `getItem(0)` returns the blank fragment and `getItem(1)` returns the business fragment, because the comparison with `PAGE_BLANK` is still a comparison with 0. Any other position still falls into the else branch. I leave the `!!` operators and the nullable constructor parameters alone: the adapter is a public class, and its constructor should keep accepting what it accepts now.

The null cases need a moment of care. If `params` is null, each of the forty fields is still assigned null, while `onSwitch` and `onResult` are still set to local handlers. If `pager` is null when `onSwitch` fires, the safe call in `showBlankPage` does nothing, just as the inline version does. The function reads the `pager` property at the time of the call, as the lambda does today, so it does not hold on to an old view. Later reassignments of `params` still do not reach the copied fields.

The listener is still registered after `currentItem` has been set to the business page, so the initial selection is handled in the same order as today. I also keep `setOnPageChangeListener` instead of switching to the add-style method, since a set-style call replaces the earlier listener and an add-style one would accumulate. The root fragment creates this fragment through its no-argument constructor and calls `onDestroyView` on it, and neither of these is affected.

A test should pin down the wiring, not the new helper names. With every pass-through field of `params` set to a distinct value, the callbacks given to the business fragment should carry the same values, which would catch a copy lost in the move. Invoking `onSwitch` should leave the pager on page 0, and invoking `onResult` with `true` should do the same and forward both arguments, while `false` should leave the page alone. A run with null `params` should show that the copied fields are null and that the two local handlers are still present.

@@ -22,6 +22,11 @@
 import cn.galvivo.util.LogUtil
 
 class LiveTrtcOptionFragment : BaseFragment() {
+    private companion object {
+        const val PAGE_BLANK = 0
+        const val PAGE_BUSINESS = 1
+    }
+
     val logTag = LiveTrtcOptionFragment::class.java.simpleName
     private var pager: ViewPager? = null
     private var blankFragment: LiveTrtcOptionBlankFragment? = null
@@ -49,6 +54,54 @@
         }
     }
 
+    /**
+     * Copies the fields that are passed on unchanged; if params is null, each of them is set to
+     * null. onSwitch and onResult are left out because this fragment handles them itself.
+     */
+    private fun copyParamsTo(target: LiveRoomCallbacks) {
+        target.currentUserId = params?.currentUserId
+        target.roomId = params?.roomId
+        target.hostId = params?.hostId
+        target.isHost = params?.isHost
+        target.showFirstRecharge = params?.showFirstRecharge
+        target.firstRechargeIconUrl = params?.firstRechargeIconUrl
+        target.activityPendantType = params?.activityPendantType
+        target.nobleIcon = params?.nobleIcon
+        target.contributionCount = params?.contributionCount
+        target.bannerUrl = params?.bannerUrl
+        target.linkStatus = params?.linkStatus
+        target.linkActive = params?.linkActive
+        target.rankLevel = params?.rankLevel
+        target.pendantList = params?.pendantList
+        target.userTaskList = params?.userTaskList
+        target.redPacketList = params?.redPacketList
+        target.contributionRank = params?.contributionRank
+        target.onGuideClick = params?.onGuideClick
+        // The room page's actions that reach the render layer and the room through the root.
+        target.onTouch = params?.onTouch
+        target.onText = params?.onText
+        target.onInfo = params?.onInfo
+        target.onAction = params?.onAction
+        target.onToggle = params?.onToggle
+        target.onRetry = params?.onRetry
+        target.onDismiss = params?.onDismiss
+        target.onStop = params?.onStop
+        target.onRefresh = params?.onRefresh
+        target.onPosition = params?.onPosition
+        target.onCommand = params?.onCommand
+        target.onPause = params?.onPause
+        target.onMute = params?.onMute
+        target.onEnd = params?.onEnd
+        target.onCancel = params?.onCancel
+        target.onClearScreen = params?.onClearScreen
+        target.onMirrorChange = params?.onMirrorChange
+        target.onEchoChange = params?.onEchoChange
+        target.onTextChanged = params?.onTextChanged
+        target.thirdAction = params?.thirdAction
+        target.onFirstEnter = params?.onFirstEnter
+        target.firstAction = params?.firstAction
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pager = view.findViewById(R.id.pager)
@@ -60,52 +113,12 @@
 
         businessFragment = LiveTrtcOptionBusinessFragment()
         val roomCallbacks = LiveRoomCallbacks().also {
-            it.currentUserId = params?.currentUserId
-            it.roomId = params?.roomId
-            it.hostId = params?.hostId
-            it.isHost = params?.isHost
-            it.showFirstRecharge = params?.showFirstRecharge
-            it.firstRechargeIconUrl = params?.firstRechargeIconUrl
-            it.activityPendantType = params?.activityPendantType
-            it.nobleIcon = params?.nobleIcon
-            it.contributionCount = params?.contributionCount
-            it.bannerUrl = params?.bannerUrl
-            it.linkStatus = params?.linkStatus
-            it.linkActive = params?.linkActive
-            it.rankLevel = params?.rankLevel
+            copyParamsTo(it)
             // A switch request from the business page shows the blank page, index 0.
-            it.onSwitch = { pager?.currentItem = 0 }
-            it.pendantList = params?.pendantList
-            it.userTaskList = params?.userTaskList
-            it.redPacketList = params?.redPacketList
-            it.contributionRank = params?.contributionRank
+            it.onSwitch = { showBlankPage() }
             // Routed through startCloudGame instead of straight to params.onResult, so that a
             // start also changes the page before the result is forwarded.
             it.onResult = this::startCloudGame
-            it.onGuideClick = params?.onGuideClick
-            // The room page's actions that reach the render layer and the room through the root.
-            it.onTouch = params?.onTouch
-            it.onText = params?.onText
-            it.onInfo = params?.onInfo
-            it.onAction = params?.onAction
-            it.onToggle = params?.onToggle
-            it.onRetry = params?.onRetry
-            it.onDismiss = params?.onDismiss
-            it.onStop = params?.onStop
-            it.onRefresh = params?.onRefresh
-            it.onPosition = params?.onPosition
-            it.onCommand = params?.onCommand
-            it.onPause = params?.onPause
-            it.onMute = params?.onMute
-            it.onEnd = params?.onEnd
-            it.onCancel = params?.onCancel
-            it.onClearScreen = params?.onClearScreen
-            it.onMirrorChange = params?.onMirrorChange
-            it.onEchoChange = params?.onEchoChange
-            it.onTextChanged = params?.onTextChanged
-            it.thirdAction = params?.thirdAction
-            it.onFirstEnter = params?.onFirstEnter
-            it.firstAction = params?.firstAction
         }
         businessFragment?.setCallback(roomCallbacks)
 
@@ -114,17 +127,11 @@
         val adapter = ViewPagerAdapter(childFragmentManager, blankFragment, businessFragment)
         pager?.adapter = adapter
         // The pager opens on the business page.
-        pager?.currentItem = 1
+        pager?.currentItem = PAGE_BUSINESS
 
         // A set-style listener replaces any earlier one; only onPageSelected does work, and it
         // forwards the new index, 0 or 1.
-        pager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        pager?.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 LogUtil.log(logTag, "viewpager,addOnPageChangeListener,onPageSelected,position=$position")
                 params?.onIndex?.invoke(position)
@@ -139,9 +146,13 @@
      */
     private fun startCloudGame(isStart: Boolean, roomId: String) {
         if (isStart) {
-            pager?.currentItem = 0
+            showBlankPage()
         }
         params?.onResult?.invoke(isStart, roomId)
+    }
+
+    private fun showBlankPage() {
+        pager?.currentItem = PAGE_BLANK
     }
 
     /**
@@ -151,7 +162,7 @@
     class ViewPagerAdapter(fm: FragmentManager, private var optionBlankFragment: LiveTrtcOptionBlankFragment?, private var optionBusinessFragment: LiveTrtcOptionBusinessFragment?) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == PAGE_BLANK) {
                 optionBlankFragment!!
             } else {
                 optionBusinessFragment!!
